The audio content bean accepts any value for its URLs, length and times, and offers no way to learn that they cannot be right. A media URL without a scheme, a negative length or a creation time earlier than the recording time all pass silently. We want to be able to ask a filled bean which properties hold impossible values, with a readable message for each, so bad recordings can be caught before they are passed on. Unset properties must not be reported, equal times are fine, and setters and getters must keep storing and returning exactly what they are given.

The bean is a plain holder. Its header says that each setter assigns with no check, copy or default, so every property is null until set. The field comments repeat this where it matters most: infoUrl and mediaUrl are not parsed, length has no range check, and no order is enforced between recordedTime, createdTime and modifiedTime. All of that is honest, but it leaves whoever fills the bean with no means of finding out that the result makes no sense as a recording.

The obvious remedy is to make the setters strict, and I reject it. The comments promise that an empty string and a negative length are kept as passed, and existing code may lean on that. The web service creates an empty AudioContentBean, presumably to fill it from its own transfer object, so a throwing setter would turn data that converts today into a failure. A time rule inside a setter would also depend on the order in which the setters are called.

So the check has to be something a caller asks for once the bean is filled. It reads the fields, reports, and touches nothing. A bean that nobody questions behaves exactly as it does now, and a half-filled bean can be questioned at any moment, because only values that are present are judged.

For the result I want more than a yes or no. A form or a service needs to know which property is wrong and what to tell the user. A map from property name to message gives both, and a LinkedHashMap keeps the entries in a predictable order: the two URLs, the length, then the times. An empty map means nothing wrong was found. Each property carries at most one message, which suits these rules, since no property can break two of them in a single call.

The name of the method deserves a thought. This class is a bean, and something that reads beans by their accessors would treat a method starting with get or is as one more property. I have not checked whether anything does so here, but findProblems avoids the question entirely. The method stays on the bean and does not go into the AudioContent interface, because that would oblige every other implementation to supply it.

For the URLs I use java.net.URI and not java.net.URL. The URL constructor rejects any scheme for which the runtime has no handler, which would make the answer depend on the environment. URI parses the syntax only and opens no connection. A syntax error is reported with the parser's own reason, so a space inside a path gets a message that says what is wrong with it.

Parsing alone is not enough, because take1.mp3 is a perfectly legal relative reference. A missing scheme is therefore a problem of its own. For http and https I also require an authority, which catches http:/take1.mp3, where one slash has been lost. I look at the raw authority and not at getHost, since getHost returns null for some server names that work in practice, such as those containing an underscore.

Other schemes pass once they have parsed. I do not know every kind of media reference that may be stored, and a false alarm is worse here than a missed oddity. One consequence is that a server name followed directly by a colon and a port is read as a scheme and passes. I accept that; guessing which schemes are real would need a list that has no basis in this class.

The length rule is the smallest. The field comment says there is no unit, so I cannot set an upper limit or call a value implausibly long. A negative length is wrong in any unit. Zero is let through, because an empty recording, or one whose duration rounds down to nothing, is odd but possible.

For the times, the natural order is recorded, created, modified. I compare createdTime with recordedTime and modifiedTime with createdTime. When createdTime is unset, modifiedTime is compared with recordedTime instead, so a gap in the middle does not hide an error at the ends. Equal values are accepted. The comparison uses compareTo on the boxed Long values after both have been found non-null, so nothing is unboxed while unset.

Take a bean with mediaUrl take1.mp3, length -5, recordedTime 2000, createdTime 1000 and modifiedTime 1500. Today each of these is stored and nothing objects. With the new method the map holds three entries: mediaUrl with "mediaUrl has no scheme: take1.mp3", length with "length is negative: -5", and createdTime with "createdTime 1000 is earlier than recordedTime 2000". There is no entry for modifiedTime, since 1500 is not earlier than the createdTime it is measured against. The one misplaced time is thus reported once and not twice.

Now take a bean with a complete https mediaUrl, length 0, recordedTime and createdTime both 1000, and everything else unset. The map comes back empty. A freshly constructed bean gives an empty map too, which matters because null is the ordinary state of a property here and not an error. An empty string in infoUrl is different: it was set, it has no scheme, and so it is reported.

The comments need care as well. The one on the URLs says they are not parsed or checked, which would no longer hold for the class as a whole, so it should speak of the setters. The comments on length and on the times stay true of storing but should point to the place where the values are judged, and the header should mention that the class now does more than hold data.

A test should pin down the empty map for a new bean, each rule on its own, and the boundaries: length 0 against -1, and equal times against times one apart. It should cover modifiedTime earlier than recordedTime with createdTime unset, and http:/take1.mp3 as the case with a scheme but no host. It should also confirm that the getters return the same bad values after the call, because reporting without altering is the promise that keeps existing callers safe.

@@ -3,7 +3,8 @@
  * returns it and a setter that assigns it with no check, copy or default, so every property is
  * null until set. Bookkeeping fields come first, then fields about the recording, the media, and
  * the place and time of recording, and last the creation and modification times. Object-valued
- * fields keep the caller's object itself, not a snapshot.
+ * fields keep the caller's object itself, not a snapshot. On request, findProblems looks over the
+ * stored URLs, length and times and reports the values that cannot be right; it alters none.
  */
 package com.nornenex.af.bean;
 
@@ -11,6 +12,10 @@
 import com.memodb.ws.GeoPointStruct;
 import com.memodb.ws.ReferrerInfoStruct;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Bean that holds a AudioContent.
@@ -51,8 +56,9 @@
     private String artist;
     private String album;
     /**
-     * infoUrl and mediaUrl are not parsed or checked as URLs; any string, including an empty one,
-     * is kept.
+     * The setters do not parse or check infoUrl and mediaUrl as URLs; any string, including an
+     * empty one, is kept. findProblems reports a string that is malformed or lacks a scheme, and
+     * an http or https URL that lacks a host.
      */
     private String infoUrl;
     private String mediaUrl;
@@ -60,6 +66,7 @@
     private String format;
     /**
      * Boxed Integer with no unit or range check; negative values and null are stored as passed.
+     * findProblems reports a negative value, but neither null nor zero.
      */
     private Integer length;
     private String name;
@@ -70,8 +77,9 @@
      */
     private GeoPointStruct recordedLocation;
     /**
-     * recordedTime, createdTime and modifiedTime are independent Long values; no order between
-     * them is enforced.
+     * recordedTime, createdTime and modifiedTime are independent Long values; the setters enforce
+     * no order between them. findProblems expects them in the order given here and reports a time
+     * that is earlier than the one before it.
      */
     private Long recordedTime;
     private Long createdTime;
@@ -81,6 +89,23 @@
     {
     }
 
+    /**
+     * Looks over the values held now and reports those that cannot be right for a recording.
+     * Properties that are null are never reported, so a partly filled bean can be checked too.
+     * No value is changed, and each call returns a new map.
+     *
+     * @return a message for each faulty property, keyed by property name; empty if none is found
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addUrlProblem(problems, "infoUrl", this.infoUrl);
+        addUrlProblem(problems, "mediaUrl", this.mediaUrl);
+        addLengthProblem(problems);
+        addTimeProblems(problems);
+        return problems;
+    }
+
     public String getGuid()
     {
         return this.guid;
@@ -317,4 +342,80 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Checks the syntax only; the URL is never opened. Schemes other than http and https are
+     * accepted as soon as they parse.
+     */
+    private static void addUrlProblem(Map<String, String> problems, String property, String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            problems.put(property, property + " is malformed (" + e.getReason() + "): " + url);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            problems.put(property, property + " has no scheme: " + url);
+            return;
+        }
+        // getHost() is null for some usable server names, so the raw authority is tested instead.
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && uri.getRawAuthority() == null)
+        {
+            problems.put(property, property + " has no host: " + url);
+        }
+    }
+
+    private void addLengthProblem(Map<String, String> problems)
+    {
+        if (this.length != null && this.length.intValue() < 0)
+        {
+            problems.put("length", "length is negative: " + this.length);
+        }
+    }
+
+    /**
+     * modifiedTime is measured against createdTime, or against recordedTime if createdTime is
+     * unset.
+     */
+    private void addTimeProblems(Map<String, String> problems)
+    {
+        addOrderProblem(problems, "recordedTime", this.recordedTime, "createdTime", this.createdTime);
+        if (this.createdTime != null)
+        {
+            addOrderProblem(problems, "createdTime", this.createdTime, "modifiedTime", this.modifiedTime);
+        }
+        else
+        {
+            addOrderProblem(problems, "recordedTime", this.recordedTime, "modifiedTime", this.modifiedTime);
+        }
+    }
+
+    /**
+     * Reports the second property if both times are set and the second is earlier than the first.
+     */
+    private static void addOrderProblem(Map<String, String> problems, String firstProperty, Long first,
+        String secondProperty, Long second)
+    {
+        if (first == null || second == null)
+        {
+            return;
+        }
+        if (second.compareTo(first) < 0)
+        {
+            problems.put(secondProperty,
+                secondProperty + " " + second + " is earlier than " + firstProperty + " " + first);
+        }
+    }
 }
